The forecast rain panel only works if its two data setters are called in one order. If the forecast arrives before the tips, the rain trend is drawn with a start time of 0, and the tips that follow never correct it. The see-more count also stays as it was when the forecast was set, even if new tips come in on a later day.

Either order should work. Once both inputs are in, the trend should use the tips' time and the count should match the current day. A forecast without tips should start from the current time. Label wording and counting rules stay the same.

The panel has two inputs that probably come from separate loads: the tips, which carry a rain frame time, and the daily forecast list. `setDailyTips` stores the frame time in `rainFrameTimeMillis` and does nothing more with it. `setFortyWeatherData` counts the days, fills the label and calls `setData` on the trend view with whatever `rainFrameTimeMillis` holds at that moment. The class comment admits the consequence: `setDailyTips` has to be called first.

The cause is that the forecast is only a parameter. Once `setFortyWeatherData` returns, this view no longer has the list, so `setDailyTips` has nothing to redraw with when it runs second. The field is initialised to `0L`, and that value goes to the trend view as if it were a real start time. The trend view probably reads it as a date in 1970, which cannot match a current forecast.

A concrete case shows the fault. Suppose the forecast is set first, and the tips then arrive with `rainFrameTimeMills` equal to 1700000000000. Under the present lines, `setData` is called once, with the list and 0. The later tips change the field, but the trend is not told about it until somebody sets the forecast again. Under the new lines, `setData` is first called with the list and the current time, and then with the same list and 1700000000000.

The see-more label has a related weakness. Its count is taken relative to `Calendar.getInstance()` at the moment the forecast is set. Say the list has valid rain days on 10 June and 12 June and is set on 10 June, so the count is 2. If only the tips are refreshed on 11 June, the present code leaves the count at 2, although the first of those days is now past. With a recount at that point the difference for 10 June is negative, so the count becomes 1.

Both problems go away if the view keeps its latest inputs and draws from them. I store the forecast in a field, and both setters end in one shared method, `renderForecast`, which recounts the days, updates the label and passes the list to the trend view. If no forecast is stored yet, that method returns immediately. So in the order that works today, the first `setDailyTips` call still fills the description, stores the time and draws no trend.

I considered leaving the setters as they are and making callers respect the order. That keeps the trap in place, and a caller whose forecast simply loads faster would have to hold it back. I also considered drawing no trend until the tips arrive, but a screen whose tips never load would then lose a trend that it gets today. Drawing at once and correcting later is the safer behaviour.

That leaves the question of which start time to use before any tips exist. `setDailyTips` already falls back to `System.currentTimeMillis()` when the tips carry no frame time, so the same fallback is the natural choice here. I make `rainFrameTimeMillis` nullable, so that "no tips yet" is a distinct state and not a fake timestamp. The fallback is evaluated when the trend is drawn, so a forecast set again before any tips gets a fresh current time.

The stored forecast should be a copy, not the caller's own list. Today the list is read within the call, but now a redraw can happen much later. If a caller cleared and refilled its list in the meantime, the tips could trigger a draw with an empty list, which the guard in `setFortyWeatherData` is there to prevent. `toList` is enough, because the `DailyWeather` objects themselves can stay shared. The trend view therefore receives the copy instead of the caller's instance, with the same elements in the same order.

The guard itself stays. A null or empty list still returns early, so it changes neither the label nor the trend, and it does not wipe the stored forecast either. If tips arrive after such a call, the redraw uses the last non-empty forecast, which is also what is on screen. That seems more coherent than blanking the stored data while its drawing remains visible.

Since the counting now has two triggers, it has to move out of the setter. The three lists are only ever used for their sizes and for emptiness checks, so plain counters do the same job. The order of the checks must be preserved: a valid day flagged as both rain and snow counts as rain only, and invalid days are skipped. I keep that chain and the comment explaining it, and return the three numbers in a small private class that also provides the total and the mixed condition.

The label branches can then be simplified without changing what they show. The current final `else` is reached exactly when all three lists are empty, which is the same as a total of 0, so visibility and `seeMoreVisible` can both follow from the total. The text still needs separate cases for mixed, rain only and snow only, because each has its own `StringDecoder.decode` call, and I keep those calls exactly as they stand. With 2 rain days, 1 snow day and no mixed days, the number in the label is 3 both before and after. With no upcoming precipitation the text is empty and the label is `INVISIBLE`, so it keeps its space.

There is one cost to accept. On a refresh that sends tips and then a forecast, the trend view gets `setData` twice: first with the old list and the new time, then with the new list. Both calls probably happen close together, and repeated `setData` calls are already possible today whenever the forecast is set again. It still has to be checked that `FortyRainTrendView` replaces its data on each call and does not restart a visible animation. I do not skip redraws when the time is unchanged, because the count may still need to move to a new day.

For callers, no public signature changes. `FortyFragment` registers a `RainWeatherListener` on this view, and that interface and its setter remain as they are. Code that already calls `setDailyTips` first ends with the same label and the same start time for the trend. The class comment does have to change, because its instruction about call order would now be wrong, and so does the comment on the frame time field, which promises a 0.

A test should pin down the final state for both orders: the same tips and forecast must leave the trend view with the same list contents and the tips' frame time. It should also cover a forecast without tips, where the start time is near the current time and not 0, and tips without a forecast, where `setData` is not called. For the count, I would check 2 rain days plus 1 snow day giving 3, a day flagged as both kinds counting once, and a list containing only past days hiding the label. A last case should clear the caller's list between the two setters and confirm that the redraw still has every day.

@@ -1,10 +1,10 @@
 /*
  * A precipitation panel built on a daily forecast list. setDailyTips fills a description with
- * highlighted values and stores the rain frame time. setFortyWeatherData then counts upcoming
- * rain, snow and mixed days for the see-more label and passes the whole list to the trend view.
- * Call setDailyTips first: setFortyWeatherData reads the stored frame time, which stays 0 until
- * tips arrive. The see-more click reaches the registered RainWeatherListener only while the label
- * is shown.
+ * highlighted values and stores the rain frame time. setFortyWeatherData stores the forecast,
+ * counts upcoming rain, snow and mixed days for the see-more label and passes the whole list to
+ * the trend view. The two setters can be called in either order: each one redraws the label and
+ * the trend from the latest stored values. The see-more click reaches the registered
+ * RainWeatherListener only while the label is shown.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
@@ -37,6 +37,14 @@
     }
 
     /**
+     * Number of upcoming valid days of each kind; a day is counted at most once.
+     */
+    private class PrecipitationDays(val rain: Int, val snow: Int, val rainAndSnow: Int) {
+        val total = rain + snow + rainAndSnow
+        val isMixed = rainAndSnow > 0 || (rain > 0 && snow > 0)
+    }
+
+    /**
      * Tracks whether the see-more label is shown; the click handler checks it before calling the
      * listener.
      */
@@ -47,9 +55,14 @@
      */
     private val placeholder = StringDecoder.decode("")
     /**
-     * Start time handed to the trend view; it stays 0 until setDailyTips runs.
-     */
-    private var rainFrameTimeMillis = 0L
+     * Start time handed to the trend view; it stays null until setDailyTips runs, and the trend
+     * starts at the current time until then.
+     */
+    private var rainFrameTimeMillis: Long? = null
+    /**
+     * Latest non-empty forecast, past days included; null until setFortyWeatherData stores one.
+     */
+    private var forecast: List<DailyWeather>? = null
     private var listener: RainWeatherListener? = null
 
     init {
@@ -71,6 +84,9 @@
         })
     }
 
+    /**
+     * Fills the description. If a forecast is already stored, its label and trend are redrawn too.
+     */
     fun setDailyTips(dailyTips: DailyTips?) {
         val descriptionTextView = findViewById<TextView>(com.taltavan.tomatoweather.R.id.forty_forecast_rain_description_text_view)
         descriptionTextView?.apply {
@@ -78,61 +94,76 @@
         }
         // If the tips carry no frame time, the current time is used instead.
         rainFrameTimeMillis = dailyTips?.dailyTipsRain?.rainFrameTimeMills?:System.currentTimeMillis()
+        // A forecast that arrived earlier was drawn without this frame time.
+        renderForecast()
     }
 
     fun setFortyWeatherData(fortyWeather: List<DailyWeather>?) {
         // A null or empty list leaves the label and the trend view unchanged.
         if (fortyWeather.isNullOrEmpty()) return
-        val rainWeatherDays = mutableListOf<DailyWeather>()
-        val snowWeatherDays = mutableListOf<DailyWeather>()
-        val rainAndSnowWeatherDays = mutableListOf<DailyWeather>()
+        // A copy is kept, because later tips can trigger a redraw after the caller has cleared or
+        // refilled its own list.
+        forecast = fortyWeather.toList()
+        renderForecast()
+    }
+
+    /**
+     * Redraws the label and the trend from the stored values; does nothing without a forecast.
+     */
+    private fun renderForecast() {
+        val days = forecast ?: return
+        renderSeeMore(countPrecipitationDays(days))
+        renderTrend(days)
+    }
+
+    private fun countPrecipitationDays(days: List<DailyWeather>): PrecipitationDays {
+        var rain = 0
+        var snow = 0
+        var rainAndSnow = 0
         val today = Calendar.getInstance()
-        for (index in fortyWeather.indices) {
+        for (day in days) {
             // Days before today give a negative difference and are left out of the counts, but
-            // they still reach the trend view below.
-            val differentDays = DateUtils.daysBetweenMillis(today.timeInMillis, fortyWeather[index].millionSeconds)
+            // they still reach the trend view.
+            val differentDays = DateUtils.daysBetweenMillis(today.timeInMillis, day.millionSeconds)
             if (differentDays >= 0L) {
                 // The checks run in order, so a valid day flagged as both rain and snow is counted
                 // only as rain. Invalid days are not counted at all.
-                if (fortyWeather[index].isValid && fortyWeather[index].isRainWeatherDay) {
-                    rainWeatherDays.add(fortyWeather[index])
-                } else if (fortyWeather[index].isValid && fortyWeather[index].isSnowWeatherDay) {
-                    snowWeatherDays.add(fortyWeather[index])
-                } else if (fortyWeather[index].isValid && fortyWeather[index].isRainAndSnowWeatherDay) {
-                    rainAndSnowWeatherDays.add(fortyWeather[index])
+                if (day.isValid && day.isRainWeatherDay) {
+                    rain++
+                } else if (day.isValid && day.isSnowWeatherDay) {
+                    snow++
+                } else if (day.isValid && day.isRainAndSnowWeatherDay) {
+                    rainAndSnow++
                 }
             }
         }
 
-        var seeMoreText = ""
+        return PrecipitationDays(rain, snow, rainAndSnow)
+    }
+
+    private fun renderSeeMore(days: PrecipitationDays) {
         val seeMoreTextView = findViewById<TextView>(com.taltavan.tomatoweather.R.id.forty_forecast_rain_see_more_view)
+        // With no upcoming precipitation, the label is hidden but keeps its space, and clicks
+        // are ignored.
+        seeMoreVisible = days.total > 0
+        seeMoreTextView?.visibility = if (seeMoreVisible) View.VISIBLE else View.INVISIBLE
         // If there are mixed days, or both rain and snow days, the label shows the sum of all
-        // three lists: 2 rain, 1 snow and 0 mixed days give 3. Otherwise it shows only the rain
+        // three counts: 2 rain, 1 snow and 0 mixed days give 3. Otherwise it shows only the rain
         // count, or failing that only the snow count.
-        if (!rainAndSnowWeatherDays.isNullOrEmpty() || (!rainWeatherDays.isNullOrEmpty() && !snowWeatherDays.isNullOrEmpty())) {
-            seeMoreVisible = true
-            seeMoreTextView?.visibility = View.VISIBLE
-            seeMoreText = (rainAndSnowWeatherDays.size + rainWeatherDays.size + snowWeatherDays.size).toString() + StringDecoder.decode("")
-        } else if (!rainWeatherDays.isNullOrEmpty()) {
-            seeMoreVisible = true
-            seeMoreTextView?.visibility = View.VISIBLE
-            seeMoreText = rainWeatherDays.size.toString() + StringDecoder.decode("")
-        } else if (!snowWeatherDays.isNullOrEmpty()) {
-            seeMoreVisible = true
-            seeMoreTextView?.visibility = View.VISIBLE
-            seeMoreText = snowWeatherDays.size.toString() + StringDecoder.decode("")
-        } else {
-            // With no upcoming precipitation, the label is hidden but keeps its space, and clicks
-            // are ignored.
-            seeMoreVisible = false
-            seeMoreTextView?.visibility = View.INVISIBLE
-        }
-
-        seeMoreTextView?.text = seeMoreText
+        seeMoreTextView?.text = when {
+            days.isMixed -> days.total.toString() + StringDecoder.decode("")
+            days.rain > 0 -> days.rain.toString() + StringDecoder.decode("")
+            days.snow > 0 -> days.snow.toString() + StringDecoder.decode("")
+            else -> ""
+        }
+    }
+
+    private fun renderTrend(days: List<DailyWeather>) {
         // 绘制雨线
         val rainTrendView = findViewById<FortyRainTrendView>(com.taltavan.tomatoweather.R.id.forty_forecast_rain_curve_view)
-        // Receives the full list, past days included, together with the stored frame time.
-        rainTrendView?.setData(fortyWeather, rainFrameTimeMillis)
+        // Receives the full list, past days included. Before any tips arrive, the current time
+        // stands in for the frame time.
+        rainTrendView?.setData(days, rainFrameTimeMillis ?: System.currentTimeMillis())
     }
 
     fun setOnRainWeatherListener(listener: RainWeatherListener?) {
